The item-type check in the library row test uses code "E1" for the Book record and "42" for the Audio record. Its comment claims only the itemType differs, so it does not prove that itemType alone switches the row. The local-cover fallback check reads the edited record directly, not as a stored file would be read, and checks nothing besides the cover. Both cases should test what they claim.

The first test ends by checking that a record with itemType "Audio" becomes a TYPE_USAGE_AUDIO_BOOK_ITEM row. The comment above it says only itemType changes, from Book to Audio. That is not true. The Book row earlier in the test is built from code "E1" and the Audio row from code "42", so two things vary at once. If the row type were really decided by the code, for example by a numeric code, the test would still pass. I want a Book record and an Audio record with the same code "42", checked one after the other. Then the only difference between the two rows is itemType, and the comment becomes true. I keep "42" instead of "E1" because the audio test later in the file already uses "42" as an audio book id, so that code is known to be valid for an Audio record.

The second weakness is in the stored-issue test. Its comment says the JSON from parseToJson is rebuilt from its string form, so that MagazineIssueInfo reads it as it would read a stored file. The first UsageItem does this. The CoverPath fallback does not: it edits `stored` and passes that same JSONObject straight into MagazineIssueInfo. That skips the round trip the comment insists on, and it only checks getPathPic. I rebuild the edited record through `new JSONObject(stored.toString())`, as the first item does. Then I check that swapping the cover source leaves the name and code alone.

I keep the existing pathPic assertion, "enfile:///sd/cover.jpg", unchanged, and I make it before calling setBookType. The original check ran without a book type, so it keeps doing so. After that I set book type 0, as the first item does, and expect "Saga" and "M1", the same values the first item gave before CoverUrl was removed.

For example, today the Audio record with code "42" gives the audio type, but nothing shows that a Book record with code "42" gives TYPE_USAGE_BOOK_ITEM. With the new check, that pair pins itemType as the only switch. For the fallback, a record with CoverPath "/sd/cover.jpg" and no CoverUrl must still give "enfile:///sd/cover.jpg", and now also "Saga" and "M1" after being read back from text. No existing check is dropped or loosened.

@@ -48,8 +48,9 @@
         assertTrue(issue.isEpubFormat());
         assertEquals("SG", issue.getMagazineCode());
         assertEquals(1, issue.getMagazineIssueType());
-        // Only itemType changes here, from Book to Audio, and that alone must switch the row to
-        // the audio book type.
+        // Only itemType changes here, from Book to Audio, with the same code on both sides, and
+        // that alone must switch the row to the audio book type.
+        assertEquals(UsageItemTarget.TYPE_USAGE_BOOK_ITEM, new UsageItemUserLibraryInfo(library("42", "Book")).getItemType());
         assertEquals(UsageItemTarget.TYPE_USAGE_AUDIO_BOOK_ITEM, new UsageItemUserLibraryInfo(library("42", "Audio")).getItemType());
     }
 
@@ -69,7 +70,13 @@
 
         stored.remove("CoverUrl");
         stored.put("CoverPath", "/sd/cover.jpg");
-        assertEquals("enfile:///sd/cover.jpg", new UsageItem(new MagazineIssueInfo(stored)).getPathPic());
+        // The edited record is read back from its string form too, as a stored file would be, and
+        // swapping the cover source must leave the name and code untouched.
+        UsageItem withLocalCover = new UsageItem(new MagazineIssueInfo(new JSONObject(stored.toString())));
+        assertEquals("enfile:///sd/cover.jpg", withLocalCover.getPathPic());
+        withLocalCover.setBookType(0);
+        assertEquals("Saga", withLocalCover.getText());
+        assertEquals("M1", withLocalCover.getCode());
     }
 
     @Test
